The bank-card picker shown during payment is fragile and unhelpful. Tapping an unsupported card during a product payment does nothing at all, so the user gets no hint why the tap was ignored. A tap is matched to a card only because supported cards happen to sit at the start of the list. One card with a missing or malformed colour, or a missing unsupported-card list, brings the whole screen down. The row building is also copied twice. I want each row tied to its own card, a short message on unsupported taps, and tolerance for bad card data.

Today initData builds the list in two nearly identical loops. The first walks list_supported through a raw Iterator, and the second walks list_unsupported with a for-each. Each loop fills a ZQSelectBankItemBean field by field: name, logo, both limits, the last four card digits, the support flag and the colour. The supported loop also sets isShowDefault. The unsupported loop sets isNoSupportTitle through the isfist flag. One SMFundAddBankItemBean row is placed either right after the supported cards or at the very end, depending on whether any supported card exists.

In onItemClick's ProductBeanApp branch, the tapped position is compared against list_supported.size() and then used as an index into list_supported. This works only because the supported cards fill the first slots of arrayList. Nothing ties a row to the card it shows. If the order of sections ever changes, or a row is placed before the supported cards, the wrong card is silently returned to PayMethodActivity under "banktag" with RESULT_OK. Any tap at or past the supported count returns with no effect. That covers the add row and every unsupported card, so a user who taps an unsupported card sees nothing happen and gets no clue why.

Two crash paths sit in the same building code. Color.parseColor is called directly on bankCardBean.color. The existing comment already admits that an unrecognised string throws IllegalArgumentException, and a null colour fails as well. One bad colour from the server therefore stops the whole picker from opening. The supported list is guarded against null by falling back to an empty iterator. The unsupported list is not: the for-each over bankCardApiBean.data.list_unsupported throws if that list is absent.

My plan is to rebuild the list around a second ArrayList<BankCardBean>, rowCards, kept parallel to arrayList. For every row added to arrayList, rowCards gets the card behind it, or null for the add row. onItemClick then resolves the tap through a small getCardAt(position) lookup. That lookup returns null for the add row and for any position outside the list. The tap no longer depends on an offset into list_supported. Whether the tapped card is supported is read from the row bean's own isSupport flag, which the builder sets.

I considered keeping the offset arithmetic and extending it to unsupported cards by subtracting the supported count and the add row. That spreads the layout rules across initData and onItemClick, and it breaks as soon as the add row moves, which it already does depending on whether supported cards exist. I also considered checking list_supported.contains on the tapped card. That relies on whatever equals BankCardBean probably inherits, and it still needs a way to get from a position to a card. Carrying the card on the row bean itself would be the neatest option, but that bean lives elsewhere and other items probably read it. A parallel list inside this fragment keeps the change local.

The two loops collapse into addCardRows(list, isSupport). It returns at once for a null list, which fixes the unsupported-list crash. It tracks isFirst locally, so only the first unsupported row gets isNoSupportTitle, as isfist does today. Each card goes through buildCardItem. That method sets isShowDefault only for supported cards and isNoSupportTitle only for unsupported ones, exactly as the two loops do now. The "0000" fallback for short or null numbers moves into lastFourDigits unchanged. The colour goes through parseCardColor. It returns FALLBACK_CARD_COLOR, set to Color.GRAY, for a null or empty string, and it catches the IllegalArgumentException that parseColor throws for anything it does not recognise. Checking emptiness first means I do not rely on how parseColor treats an empty string.

In the product branch, the Umeng event still fires first on every tap, as it does now. A tap on the add row still returns with no action. A tap on an unsupported card now shows a short Toast saying the card cannot be used for this payment, then returns. I use Toast from the Android SDK the file already builds on. The text is a plain constant in the file's own language, since I should not invent a resource id. A tap on a supported card builds the BankCardBeanApp from the resolved card. It stores the card on payMethodIntoInf, returns it under "banktag" and finishes the activity, exactly as before.

The PurseStateBean branch stays as it is. It never reads the tapped row, and giving it card-aware behaviour would be a different feature. getGHViewType and getGHAdapterItem need no change either: arrayList still holds only ZQSelectBankItemBean and SMFundAddBankItemBean, in the same order as before.

Here is an example with supported cards A and B and unsupported card C. Both before and after, arrayList holds A, B, the add row, C, and in the new version rowCards holds A, B, null, C. Tapping position 1 returns B in both versions. Tapping position 2 returns with no action in both. Tapping position 3 currently returns silently, because 3 is not below the supported size of 2. With the new lines it shows the hint.

A second example has no supported cards and unsupported cards C and D. The rows are C, D and then the add row. Tapping position 0 currently hits 0 >= 0 and returns. With the new lines the row's isSupport is false, so the hint appears.

For colours, a card with "#4A90E2" gets the same parsed value as before. A card whose colour is null, empty or something like "blue-ish" used to stop initData. It now shows in gray, and the rest of the list is built normally. A payload without list_unsupported used to crash the for-each. It now shows the supported cards followed by the add row.

rowCards has to be created next to arrayList inside the same null check, and it must receive an entry every time arrayList does, including both places where the add row is appended. Otherwise the positions drift apart. getCardAt also checks for a null rowCards, which covers the case where the response or its data is null and no rows exist at all. The old imports change too: Iterator is no longer used, List is needed for the helper parameter, and Toast is added. The list fields are probably typed as List<BankCardBean> or a subtype, since the existing for-each reads BankCardBean elements straight from list_unsupported. The helper's parameter type fits that, but it still has to be checked against the api bean.

I also rewrite the comments that the change makes false: the one on arrayList, the one about position being used directly as an index, and the ones that moved with the digit and colour logic.

A test should pin down several things. Row order must stay the same for supported, empty-supported and null-unsupported payloads. rowCards must line up with arrayList at every index, with null exactly at the add row. Only the first unsupported row carries the title flag. The number fallback still gives "0000" for "123" and for null. An invalid or null colour gives gray instead of throwing. In the product branch, a supported tap returns that exact card, the add row does nothing, and an unsupported tap neither finishes the activity nor sets a result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalmenix.application.ghactivity.PayMethodActivity;
 import com.dalmenix.application.ghactivity.PayPurseActivity;
@@ -35,7 +36,7 @@
 import com.bratalio.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /*
  * 支付时 选择银行卡 列表
@@ -61,9 +62,23 @@
     /**
      * Row beans in display order: supported cards, then the add-card row, then unsupported cards.
      * It holds ZQSelectBankItemBean and SMFundAddBankItemBean objects together, which is why it is
-     * a raw list.
+     * a raw list. rowCards runs parallel to it.
      */
     private ArrayList arrayList;
+    /**
+     * The card behind each row of arrayList, at the same index. The add-card row has null here.
+     * onItemClick resolves taps through this list instead of counting into list_supported.
+     */
+    private ArrayList<BankCardBean> rowCards;
+    /**
+     * Shown when an unsupported card is tapped while choosing a card for a product payment.
+     */
+    private static final String UNSUPPORTED_CARD_HINT = "该银行卡暂不支持本次支付";
+    /**
+     * Used for a card whose color is missing or not a colour string Color.parseColor accepts, so
+     * one malformed card cannot stop the whole list from being built.
+     */
+    private static final int FALLBACK_CARD_COLOR = Color.GRAY;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -75,65 +90,23 @@
         bankCardApiBean = (BankCardApiBean) getArguments().getSerializable(BANKCARDSTAG);
         if (bankCardApiBean != null && bankCardApiBean.data != null) {
             arrayList = new ArrayList();
-            // A null supported list is replaced by an empty iterator, so the loop below is skipped
-            // instead of failing.
-            Iterator iterator = bankCardApiBean.data.list_supported != null ? bankCardApiBean.data.list_supported.iterator() : new ArrayList().iterator();
-            ZQSelectBankItemBean temp;
-            // isfist is true only for the first unsupported card, so only that row carries the
-            // unsupported-section title flag.
-            boolean isfist = true;
+            rowCards = new ArrayList<BankCardBean>();
 //        支持的银行卡列表
-            while (iterator.hasNext()) {
-                BankCardBean bankCardBean = (BankCardBean) iterator.next();
-                temp = new ZQSelectBankItemBean();
-                temp.bankName = bankCardBean.bank.name;
-                temp.logoUrl = bankCardBean.bank.icon_url.hdpi;
-                temp.bankSingleLimit = bankCardBean.order_limit;
-                temp.bankOnedayLimit = bankCardBean.amount_limit;
-                // Only the last four characters are kept, e.g. "6222020200001234" gives "1234". A
-                // null number, or one of four or fewer characters, shows "0000" instead.
-                if (bankCardBean.card_number != null && bankCardBean.card_number.length() > 4) {
-                    temp.bankNumber = bankCardBean.card_number.substring(bankCardBean.card_number.length() - 4);
-                } else {
-                    temp.bankNumber = "0000";
-                }
-                temp.isShowEdit = false;
-                temp.isSupport = true;
-                temp.isShowDefault = bankCardBean.is_default;
-                // Color.parseColor throws IllegalArgumentException when color is not a colour
-                // string it recognises, such as "#RRGGBB".
-                temp.cardColor = Color.parseColor(bankCardBean.color);
-                arrayList.add(temp);
-            }
+            addCardRows(bankCardApiBean.data.list_supported, true);
             // With at least one supported card, the add-card row goes right after them. Otherwise
             // the check further down appends it after the unsupported cards, so the list gets one
             // add row either way.
             if (bankCardApiBean.data.list_supported != null && bankCardApiBean.data.list_supported.size() > 0) {
                 SMFundAddBankItemBean addBean = new SMFundAddBankItemBean();
                 arrayList.add(addBean);
+                rowCards.add(null);
             }
             //        不支持的银行卡列表
-            for (BankCardBean bankCardBean : bankCardApiBean.data.list_unsupported) {
-                temp = new ZQSelectBankItemBean();
-                temp.bankName = bankCardBean.bank.name;
-                temp.logoUrl = bankCardBean.bank.icon_url.hdpi;
-                temp.bankSingleLimit = bankCardBean.order_limit;
-                temp.bankOnedayLimit = bankCardBean.amount_limit;
-                if (bankCardBean.card_number != null && bankCardBean.card_number.length() > 4) {
-                    temp.bankNumber = bankCardBean.card_number.substring(bankCardBean.card_number.length() - 4);
-                } else {
-                    temp.bankNumber = "0000";
-                }
-                temp.isShowEdit = false;
-                temp.isSupport = false;
-                temp.cardColor = Color.parseColor(bankCardBean.color);
-                temp.isNoSupportTitle = isfist;
-                arrayList.add(temp);
-                isfist = false;
-            }
+            addCardRows(bankCardApiBean.data.list_unsupported, false);
             if (bankCardApiBean.data.list_supported == null || bankCardApiBean.data.list_supported.size() == 0) {
                 SMFundAddBankItemBean addBean = new SMFundAddBankItemBean();
                 arrayList.add(addBean);
+                rowCards.add(null);
             }
         }
         setData(arrayList);
@@ -192,14 +165,20 @@
         L.i("zwcpostion" + position);
         if (payMethodIntoInf instanceof ProductBeanApp) {
             GHAppUtils.UmengoOnClickEvent("switch_bank_card");
-            // Supported cards fill the first slots of arrayList, so position is used directly as
-            // an index into list_supported. Taps at or past its size (the add row and unsupported
-            // cards) return without action.
-            if (position >= bankCardApiBean.data.list_supported.size()) {
+            // The tapped row is resolved through rowCards, so the card comes from the row itself
+            // rather than from its offset into list_supported. The add row has no card and
+            // returns without action.
+            BankCardBean tappedCard = getCardAt(position);
+            if (tappedCard == null) {
                 return;
             }
+            // An unsupported card cannot pay for this order; say so instead of ignoring the tap.
+            if (!((ZQSelectBankItemBean) arrayList.get(position)).isSupport) {
+                Toast.makeText(getActivity(), UNSUPPORTED_CARD_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             BankCardBeanApp bankCardBeanApp = new BankCardBeanApp();
-            bankCardBeanApp.setBankCard(bankCardApiBean.data.list_supported.get(position));
+            bankCardBeanApp.setBankCard(tappedCard);
             // The chosen card is stored on payMethodIntoInf and also returned under "banktag" with
             // RESULT_OK before the activity finishes.
             payMethodIntoInf.setBankCard(bankCardBeanApp);
@@ -224,4 +203,79 @@
             });
         }
     }
+
+    /**
+     * Appends one row per card to arrayList and the card itself to rowCards. A null list adds
+     * nothing. Only the first unsupported card carries the unsupported-section title flag.
+     */
+    private void addCardRows(List<BankCardBean> cards, boolean isSupport) {
+        if (cards == null) {
+            return;
+        }
+        boolean isFirst = true;
+        for (BankCardBean bankCardBean : cards) {
+            arrayList.add(buildCardItem(bankCardBean, isSupport, isFirst));
+            rowCards.add(bankCardBean);
+            isFirst = false;
+        }
+    }
+
+    /**
+     * Builds the row bean for one card. Supported cards show their default marker; unsupported
+     * cards carry the section title flag when isFirst is true.
+     */
+    private ZQSelectBankItemBean buildCardItem(BankCardBean bankCardBean, boolean isSupport, boolean isFirst) {
+        ZQSelectBankItemBean temp = new ZQSelectBankItemBean();
+        temp.bankName = bankCardBean.bank.name;
+        temp.logoUrl = bankCardBean.bank.icon_url.hdpi;
+        temp.bankSingleLimit = bankCardBean.order_limit;
+        temp.bankOnedayLimit = bankCardBean.amount_limit;
+        temp.bankNumber = lastFourDigits(bankCardBean.card_number);
+        temp.isShowEdit = false;
+        temp.isSupport = isSupport;
+        if (isSupport) {
+            temp.isShowDefault = bankCardBean.is_default;
+        } else {
+            temp.isNoSupportTitle = isFirst;
+        }
+        temp.cardColor = parseCardColor(bankCardBean.color);
+        return temp;
+    }
+
+    /**
+     * Only the last four characters are kept, e.g. "6222020200001234" gives "1234". A null
+     * number, or one of four or fewer characters, shows "0000" instead.
+     */
+    private String lastFourDigits(String cardNumber) {
+        if (cardNumber != null && cardNumber.length() > 4) {
+            return cardNumber.substring(cardNumber.length() - 4);
+        }
+        return "0000";
+    }
+
+    /**
+     * Parses the card colour. A null or empty value, or one Color.parseColor rejects with
+     * IllegalArgumentException, gives FALLBACK_CARD_COLOR instead of failing.
+     */
+    private int parseCardColor(String color) {
+        if (color == null || color.length() == 0) {
+            return FALLBACK_CARD_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_CARD_COLOR;
+        }
+    }
+
+    /**
+     * Returns the card shown at position, or null for the add-card row and for any position
+     * outside the list.
+     */
+    private BankCardBean getCardAt(int position) {
+        if (rowCards == null || position < 0 || position >= rowCards.size()) {
+            return null;
+        }
+        return rowCards.get(position);
+    }
 }
